Type detection for files is hard to follow and easy to break. The FileItem type codes (15 for folders, 4 to 13 for known extensions, 1 to 3 for media) appear as bare numbers in three separate helpers. Part of the extension-to-code mapping depends on a list position plus four, and the rest is a chain of string comparisons. Adding or reordering an extension can silently shift other codes. Each code and each known extension should be declared once, in one readable place. Every file must still get exactly the code and icon it gets today.

Today the type code of a file is worked out in getFileType. Folders return 15. For seven extensions the code comes from a list position: apk, pdf, txt, csv, xml, zip and rar sit at indices 0 to 6 of an Arrays.asList call, and the method returns the index plus 4. The office formats follow as separate if statements: "doc" or "docx" gives 11, "ppt" or "pptx" gives 12, and "xls" gives 13. Anything else falls through to the MIME lookup, which yields 1, 2 or 3 for image, video and audio, and 0 otherwise.

The same numbers show up again as case labels in getMediaPlaceholder, where they choose the drawable. They appear a third time in getThumbnail, which tests type == 2 for video and type != 1 for anything that is not an image.

The weak spot is the "index plus 4" trick. It needs a comment with worked examples to be understood at all. It ties each code to where a string happens to sit in a literal list. Inserting "7z" before "zip" would quietly turn every zip into a rar and every rar into code 11. The office extensions live in a second, differently shaped mechanism, so "which extensions are known" has no single answer. Anyone reading getMediaPlaceholder has to hold the number table from the getFileType javadoc in their head to tell which icon goes with which type.

I want the codes to have names, declared once, and the known extensions to be a single table from extension to code. With that, getFileType becomes: folder check, table lookup, MIME fallback. getMediaPlaceholder and getThumbnail can then speak in the same names. The numbers themselves must not move. getFileType's result is probably stored or compared elsewhere as a plain int: MediaFetchTask calls it per file, and the custom FileListAdapter passes a type into getMediaPlaceholder. So each named constant gets exactly the value it stands for today, TYPE_FOLDER stays 15, and 14 stays unused and still falls to the default icon.

The code itself suggests a few alternatives. One is to keep the Arrays.asList list and add a parallel int array. That removes the "+ 4" but leaves two lists that must stay in step, which is the same fragility in a new shape. Another is an enum for the types. Callers trade in ints, though, and FileListAdapter hands an int straight to getMediaPlaceholder, so an enum would either break those calls or need conversions at every edge. A third is a switch on the extension string. The file writes explicit generic arguments, such as new ArrayList<File>(), and nothing in it relies on newer language features, so I prefer a construct that works on the oldest level this code could target. A HashMap from String to Integer, filled once in a static initializer, fits all of that and reads like the table it is.

The constants will be public static final ints. Being compile-time constants, they can serve as case labels in getMediaPlaceholder's switch, so the switch stays a switch with the same grouping: text-like and office types share ic_doc, zip and rar share ic_zip. Making them public costs nothing and lets the other classes that handle these codes name them later, but I am not touching those classes now.

The new getFileType returns TYPE_FOLDER for directories. Otherwise it looks up extension(file) in the table and returns the boxed value when one is found. Anything else goes through the MIME branch as before. extension already lower-cases with Locale.US and returns "" for names without a real extension, so the lookup keys are all lower case. "Photo.JPG" still reaches the MIME branch as "jpg", and "REPORT.PDF" still becomes "pdf". An empty extension is not a key in the table, so it goes to getMimeType as it does now. The MIME map returns null for it and the result is TYPE_OTHER, i.e. 0, just as before.

Take "notes.XML" as an example. Today extension gives "xml", which sits at index 4 of the list, so the method returns 4 + 4 = 8 and the icon is ic_doc. After the change the table maps "xml" to TYPE_XML, which is 8, and getMediaPlaceholder's case TYPE_XML returns ic_doc. For "budget.xlsx", today "xlsx" is not in the list and matches none of the equals checks, so it reaches the MIME lookup and returns whatever that gives. The comment already calls this out as intentional. After the change "xlsx" is simply not a table key, so it reaches the same MIME lookup and gets the same answer. That comment moves to the lookup, where it still holds. A folder gives 15 before and TYPE_FOLDER, still 15, after.

In getThumbnail the two comparisons become type == TYPE_VIDEO and type != TYPE_IMAGE. They keep the same meaning, 2 and 1, so videos still get the micro video thumbnail and non-images still get null.

The getFileType javadoc currently lists every number. Once the numbers live next to their names in one block, repeating them in the method comment would be a second copy to keep in sync. I reword it to describe the order of checks in terms of the names, and the constants block carries the actual values with a note that callers depend on them.

The Arrays import stays, because sizeOf, deleteAll and the scan call sites in copyFile still use Arrays.asList. The change needs java.util.HashMap and java.util.Map, which I add in alphabetical position among the existing java.util imports.

On threading: the map is filled in the class's static initializer and never modified afterwards, and the field is final. Class initialisation therefore publishes it safely to background threads, such as the fetch and search tasks that probably call getFileType off the main thread. Auto-unboxing of the Integer on return is safe because I only unbox after the null check.

A test should pin down that every formerly known extension still maps to its old number. That means apk 4, pdf 5, txt 6, csv 7, xml 8, zip 9, rar 10, doc and docx 11, ppt and pptx 12, and xls 13, checked with upper-case names too, since extension lower-cases them. A directory should still give 15. "xlsx" and a name with no extension should still go through the MIME path. getMediaPlaceholder should still return ic_file for 0, for 14 and for an arbitrary out-of-range value. getThumbnail should still return null for a non-media file such as a pdf.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +61,48 @@
      */
     private static final int THUMBNAIL_SIZE = 96;
 
+    /*
+     * The FileItem type codes. Callers store and compare these numbers, so they must not change;
+     * 14 is unused.
+     */
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_APK = 4;
+    public static final int TYPE_PDF = 5;
+    public static final int TYPE_TXT = 6;
+    public static final int TYPE_CSV = 7;
+    public static final int TYPE_XML = 8;
+    public static final int TYPE_ZIP = 9;
+    public static final int TYPE_RAR = 10;
+    public static final int TYPE_DOC = 11;
+    public static final int TYPE_PPT = 12;
+    public static final int TYPE_XLS = 13;
+    public static final int TYPE_FOLDER = 15;
+
+    /**
+     * The extensions recognised by name alone, in lower case, with their type codes. Any other
+     * extension falls back to the MIME lookup.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static
+    {
+        EXTENSION_TYPES.put("apk", TYPE_APK);
+        EXTENSION_TYPES.put("pdf", TYPE_PDF);
+        EXTENSION_TYPES.put("txt", TYPE_TXT);
+        EXTENSION_TYPES.put("csv", TYPE_CSV);
+        EXTENSION_TYPES.put("xml", TYPE_XML);
+        EXTENSION_TYPES.put("zip", TYPE_ZIP);
+        EXTENSION_TYPES.put("rar", TYPE_RAR);
+        EXTENSION_TYPES.put("doc", TYPE_DOC);
+        EXTENSION_TYPES.put("docx", TYPE_DOC);
+        EXTENSION_TYPES.put("ppt", TYPE_PPT);
+        EXTENSION_TYPES.put("pptx", TYPE_PPT);
+        EXTENSION_TYPES.put("xls", TYPE_XLS);
+    }
+
     /**
      * Ads stay on unless the "remove ads" purchase is recorded.
      */
@@ -118,34 +162,26 @@
     }
 
     /**
-     * The FileItem type code: 15 folder, 4 apk, 5 pdf, 6 txt, 7 csv, 8 xml, 9 zip, 10 rar, 11 doc,
-     * 12 ppt, 13 xls, else 1 image, 2 video, 3 audio by MIME type, 0 for anything else.
+     * The FileItem type code: TYPE_FOLDER for a folder, the EXTENSION_TYPES code for a known
+     * extension, else TYPE_IMAGE, TYPE_VIDEO or TYPE_AUDIO by MIME type, TYPE_OTHER for anything
+     * else.
      */
     public static int getFileType(File file)
     {
         if (file.isDirectory())
-            return 15;
-        String ext = extension(file);
-        // A list index plus 4 gives the code. For example, "xml" is at index 4 and gives 8, and
-        // "rar" is at 6 and gives 10.
-        int known = Arrays.asList("apk", "pdf", "txt", "csv", "xml", "zip", "rar").indexOf(ext);
-        if (known >= 0)
-            return known + 4;
-        if (ext.equals("doc") || ext.equals("docx"))
-            return 11;
-        if (ext.equals("ppt") || ext.equals("pptx"))
-            return 12;
-        // Extensions not listed here, such as "xlsx", go on to the MIME lookup below.
-        if (ext.equals("xls"))
-            return 13;
+            return TYPE_FOLDER;
+        // Extensions not in the table, such as "xlsx", go on to the MIME lookup below.
+        Integer known = EXTENSION_TYPES.get(extension(file));
+        if (known != null)
+            return known;
         String mime = getMimeType(file);
         if (mime == null)
-            return 0;
+            return TYPE_OTHER;
         if (mime.startsWith("image/"))
-            return 1;
+            return TYPE_IMAGE;
         if (mime.startsWith("video/"))
-            return 2;
-        return mime.startsWith("audio/") ? 3 : 0;
+            return TYPE_VIDEO;
+        return mime.startsWith("audio/") ? TYPE_AUDIO : TYPE_OTHER;
     }
 
     /** Drawer subtitle: a folder's path, a file's size. */
@@ -163,15 +199,16 @@
     {
         switch (type)
         {
-            case 1: return R.drawable.ic_image;
-            case 2: return R.drawable.ic_video;
-            case 3: return R.drawable.ic_audio;
-            case 4: return R.drawable.ic_apk;
-            case 5: return R.drawable.ic_pdf;
+            case TYPE_IMAGE: return R.drawable.ic_image;
+            case TYPE_VIDEO: return R.drawable.ic_video;
+            case TYPE_AUDIO: return R.drawable.ic_audio;
+            case TYPE_APK: return R.drawable.ic_apk;
+            case TYPE_PDF: return R.drawable.ic_pdf;
             // The text-like and office types all share the document icon.
-            case 6: case 7: case 8: case 11: case 12: case 13: return R.drawable.ic_doc;
-            case 9: case 10: return R.drawable.ic_zip;
-            case 15: return R.drawable.ic_folder;
+            case TYPE_TXT: case TYPE_CSV: case TYPE_XML:
+            case TYPE_DOC: case TYPE_PPT: case TYPE_XLS: return R.drawable.ic_doc;
+            case TYPE_ZIP: case TYPE_RAR: return R.drawable.ic_zip;
+            case TYPE_FOLDER: return R.drawable.ic_folder;
             default: return R.drawable.ic_file;
         }
     }
@@ -230,9 +267,9 @@
     {
         int type = getFileType(file);
         // Videos use the platform's micro video thumbnail, which is not cropped to THUMBNAIL_SIZE.
-        if (type == 2)
+        if (type == TYPE_VIDEO)
             return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-        if (type != 1)
+        if (type != TYPE_IMAGE)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills in outWidth and outHeight without allocating any pixels.
